The referral screen forgets everything it loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each time, it shows the progress dialog again and requests the free-trip details from the server again, and the message and code stay blank until the reply comes. Sharing during that window fails because the previous response is gone.

Once the details have loaded, the screen should bring them back on recreation: the same message, the same code and the same share text. It should not contact the server again or show the loading dialog.

Today onCreate always ends by starting a new GetFreeTripTask, and it never looks at savedInstanceState. The task's onPreExecute shows a CircularProgressDialog and builds a fresh WebServices. On a worker thread it calls getFreeTrip. handleResponse then stores the result in freeTripResponse and writes getResult_msg and getReferral_code into the two text views. Only the views and that one field hold the data, and neither survives a configuration change.

This is a plain gap in the screen's own job. It shows a referral code that does not change while the user is on the screen, yet it treats every recreation as a first visit.

Take a concrete case. The user opens the screen, the server answers, and the message view shows the server's result_msg with the code beneath it. Then the user rotates the device. The new instance runs onCreate with a non-null savedInstanceState. The fields start as null and the views show their layout text. The progress dialog appears and a second request goes out. If the user taps share before that second reply arrives, onClick calls freeTripResponse.getMessage() on null and the activity crashes. Under the new code the same rotation finds the saved flag in the bundle. It puts the same result message and code back into the views at once, skips the task, and shows no progress dialog. Share then offers the same text the server sent the first time.

The obvious tool would be to save freeTripResponse itself in the bundle. That would need FreeTripResponse to be Parcelable or Serializable, and I cannot rely on that. Making it so would also change a model class outside this screen. The screen only ever uses three strings from the response: getResult_msg, getReferral_code and getMessage. So I keep those three as plain String fields, resultMessage, referralCode and shareMessage. They go into the bundle with putString and come back out with getString. No model type gets involved, and nothing the server sends is reinterpreted.

I also keep a boolean, freeTripLoaded, instead of inferring "loaded" from non-null strings. The server could well return a null or empty referral code or message, and a real empty answer should still count as loaded. Otherwise a rotation after such an answer would trigger an endless refetch. The flag is saved under its own key, and onCreate restores only when that key reads true. When savedInstanceState is null, the null check fails, and when the activity was recreated while the first request was still in flight, getBoolean returns false. onCreate then starts GetFreeTripTask exactly as before.

To avoid two copies of the view-filling code, I pull it into one helper, showFreeTrip. It takes the three strings, records them in the new fields, sets the loaded flag and fills txtMessage and txtCode. handleResponse calls it with the three getters of the response. onCreate calls it with the three strings read from the bundle. handleResponse still assigns freeTripResponse first and still dismisses the progress dialog only after both views are filled, so that comment stays true.

The share button now reads shareMessage instead of freeTripResponse.getMessage(). After a normal fetch the value is the same, because shareMessage is set from getMessage in the same handler. After a restore, shareMessage is the only place the text exists, since freeTripResponse stays null in a recreated instance. This has a side effect a user could notice. If share is tapped before any response has been handled or restored, it no longer crashes; the chooser opens with no text instead. I state this in the comment on the share case rather than hiding it.

onSaveInstanceState writes the four keys only when freeTripLoaded is true. If nothing has loaded, the bundle gets nothing from this screen and the next instance fetches as it does today. I call super first so the base activity and the views still save their own state. The override keeps Activity's protected visibility, so nothing outside the class sees a change.

The key strings are private constants with a free_trip_ prefix. They only need to be unique within this activity's bundle. They are local saved state, not a format any server reads.

The copy button needs no change. It already reads txtCode.getText(), and after a restore that view holds the restored code, so copying gives the same code as before the rotation. Its comment about copying the initial view text before the fetch completes stays accurate. After a restore the fetch is never run, but the view is already filled by then.

Some comments become false and must be fixed. The header comment says the share button reads freeTripResponse, and it says nothing about restoring. The javadoc on freeTripResponse says the screen shows and shares from it. I rewrite both. The header now explains that the texts are kept and restored, and that the share text comes from the kept string. The field javadoc now notes that the field stays null after a restore.

Some things I leave alone. A task started by a destroyed instance still runs its onPostExecute against that old instance's views and dialog. This screen has never handled that, and fixing it is a separate lifecycle concern. The ConnectionManager error handling, Exit and Retry also stay as they are. Retry still starts a fresh task, and that task's handleResponse goes through showFreeTrip, so a retried success is saved on the next recreation like any other. The callers only start this activity with a plain intent, so no extras or entry points change.

A test should pin down several things. After a successful load, recreating the activity must make no second getFreeTrip call and show no progress dialog. The two views must show the same result message and code as before. The share chooser's EXTRA_TEXT must equal the server's message. A second case should recreate the activity while the first request is still pending and check that a new request is made. A third should feed a response with a null referral code, recreate, and confirm that it restores rather than refetches.

@@ -3,9 +3,13 @@
  * the user copy the code or share the message. onCreate inflates the layout, wires the three click
  * targets and gets the clipboard service, then starts GetFreeTripTask. The task shows a progress
  * dialog and sets up failure callbacks on the main thread. It then calls getFreeTrip on a worker
- * thread, and back on the main thread it stores the response in freeTripResponse and fills both
- * text views. The share button reads freeTripResponse, which stays null until a response has been
- * handled.
+ * thread, and back on the main thread it stores the response in freeTripResponse, keeps the three
+ * texts the screen uses and fills both text views. The share button sends the kept message text.
+ *
+ * Once a response has been handled, the kept texts are written to the saved instance state. When
+ * the activity is recreated (rotation, process restore) onCreate puts them back into the views and
+ * does not start GetFreeTripTask again, so no second request is made and no progress dialog shows.
+ * If nothing had loaded yet, the recreated activity fetches as on a first visit.
  */
 package com.evberex.yuk.modules.free_trip;
 
@@ -32,11 +36,29 @@
 
     private IranSansTextView txtMessage, txtCode;
     /**
-     * Last response handled by GetFreeTripTask; the screen shows its getResult_msg and
-     * getReferral_code, while sharing sends its getMessage text.
+     * Last response handled by GetFreeTripTask in this instance. It stays null after the texts
+     * were restored from the saved instance state, so the screen reads the kept strings below.
      */
     private FreeTripResponse freeTripResponse;
     private ClipboardManager clipboardManager;
+
+    private static final String STATE_LOADED = "free_trip_loaded";
+    private static final String STATE_RESULT_MSG = "free_trip_result_msg";
+    private static final String STATE_REFERRAL_CODE = "free_trip_referral_code";
+    private static final String STATE_SHARE_MESSAGE = "free_trip_share_message";
+
+    /**
+     * Texts taken from the last handled response (getResult_msg, getReferral_code and
+     * getMessage), kept as plain strings so they can be saved and shown again after the activity
+     * is recreated.
+     */
+    private String resultMessage, referralCode, shareMessage;
+
+    /**
+     * True once a response has been shown, even if some of its texts are null or empty, so a
+     * recreated activity restores instead of fetching again.
+     */
+    private boolean freeTripLoaded;
 
 
     /**
@@ -73,13 +95,14 @@
 
             case R.id.free_trip_btn_share:
                 // Sends the server's message, not only the bare code, as plain text through the
-                // system chooser.
+                // system chooser. The kept text also works after a restore; before anything has
+                // loaded the chooser opens with no text.
                 ShareCompat.IntentBuilder
                         .from(FreeTripActivity.this)
                         .setChooserTitle(getString(R.string.share))
                         .setType("text/plain")
                         .setSubject(null)
-                        .setText(freeTripResponse.getMessage())
+                        .setText(shareMessage)
                         .startChooser();
                 break;
 
@@ -97,9 +120,47 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        new GetFreeTripTask().execute();
-
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Already loaded before the activity was recreated; show the same texts again
+            // instead of asking the server a second time.
+            showFreeTrip(savedInstanceState.getString(STATE_RESULT_MSG),
+                    savedInstanceState.getString(STATE_REFERRAL_CODE),
+                    savedInstanceState.getString(STATE_SHARE_MESSAGE));
+        } else {
+            new GetFreeTripTask().execute();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has been shown, so a recreation during the first
+        // request fetches again.
+        if (freeTripLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_RESULT_MSG, resultMessage);
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        }
+    }
+
+
+    /**
+     * Keeps the given texts and fills both text views. Used both for a fresh response and for
+     * texts restored from the saved instance state.
+     */
+    private void showFreeTrip(String resultMsg, String code, String message) {
+        resultMessage = resultMsg;
+        referralCode = code;
+        shareMessage = message;
+        freeTripLoaded = true;
+
+        txtMessage.setText(resultMessage);
+        txtCode.setText(referralCode);
     }
 
 
@@ -167,8 +228,8 @@
             super.onPostExecute(response);
             freeTripResponse = response;
 
-            txtMessage.setText(response.getResult_msg());
-            txtCode.setText(response.getReferral_code());
+            showFreeTrip(response.getResult_msg(), response.getReferral_code(),
+                    response.getMessage());
 
             // Dismissed only after both views are filled.
             progressDialog.dismiss();
